The splash screen only moves on when the version check reports an update flag of "0", "1" or "2". Any other value, or a missing one, leaves the user stuck on the launch screen with no way back. A missing value even crashes it. Any flag the screen does not recognise should be treated like "no update", so the app always reaches the main screen.

routeByUpdateFlag is where the splash screen decides to leave. It switches on bean.getIs_update(). For "0" it calls showSplash(null). For "1" and "2" it calls showSplash(bean). Any other string matches no case and falls through the switch silently, and the comment above it says so: the splash screen stays open. A null value is worse, because a Java switch on a null String throws a NullPointerException, so the activity crashes instead of routing. The route is probably only reached at the end of the countdown, from the skip label or straight from showSplashWithDelay. The countdown probably cancels its timer before calling here, so an ignored flag is never retried. The back key is probably swallowed on this screen too. Together that makes an unexpected flag from the server a dead end.

The wanted behaviour is that the splash always leaves. Unknown or missing values should go the safest way, which is the "0" path: open the main screen without attaching the update bean. I prefer this over forwarding the bean. An unrecognised flag gives the main screen no reliable instruction, and forwarding would likely make it show an update prompt nobody asked for. Treating such values as errors and staying put is exactly today's problem. I also don't want to widen the "1"/"2" branches, since their meaning is fixed by the existing cases.

Concretely, I read the flag into a local once. If it is null I log it and call showSplash(null), then return before the switch. The switch gets a default branch that logs the unknown value and also calls showSplash(null). I use Logger.d, the logger already used in this class, with the value in the message, so an unexpected flag can be noticed in logs without changing what the user sees. The comment above the switch currently describes the "does nothing" behaviour, and I rewrite it to describe the fallback.

Examples. With is_update "3" the present code does nothing: no activity starts and finish is never called. The new code starts MainActivity with no checkVersion extra and finishes the splash, the same as "0". With is_update null the present code throws from the switch. The new code routes like "0" as well. "0", "1" and "2" keep their current results. One side effect: the advert "look more" click probably calls this route before opening the web page. With an unknown flag, that click used to open only the web page over the splash. It now opens the main screen first, as it already does for known flags.

A test should pin down four cases. "0", "1" and "2" produce the same intents as before, with the bean present only for "1" and "2". An arbitrary string such as "3" leads to MainActivity without the checkVersion extra and finishes the activity. A bean whose is_update is null does the same instead of throwing.

@@ -408,9 +408,15 @@
      */
 
     public final void routeByUpdateFlag(SplashBean bean) {
-        // "0" forwards no bean, "1" and "2" forward it, and any other value does nothing, which
-        // leaves the splash screen open.
-        switch (bean.getIs_update()) {
+        // "0" forwards no bean, "1" and "2" forward it. A missing or unrecognised value is treated
+        // like "0", so the splash screen always moves on to the main screen.
+        String isUpdate = bean.getIs_update();
+        if (isUpdate == null) {
+            Logger.d("splash", "is_update missing, routing without update bean");
+            showSplash(null);
+            return;
+        }
+        switch (isUpdate) {
             case "0":
                 showSplash(null);
                 break;
@@ -423,6 +429,10 @@
                 showSplash(bean);
                 break;
 
+            default:
+                Logger.d("splash", "unknown is_update " + isUpdate + ", routing without update bean");
+                showSplash(null);
+                break;
         }
     }
 
